Member markers are only ever added or moved, never taken away. When a member leaves the team and the list is redrawn, their avatar stays on the map and still pulls the camera bounds. Redrawing should drop markers for departed members, and one member's marker should be removable on its own.

Today addAllMemberMark walks the member adapter's data source and passes each member to addOrUpdateMemberMark. That only creates a marker or moves an existing one, and nothing in the class ever takes an entry out of memberMarkerMaps or a Marker off the map. The map only grows. That matters beyond looks, because includePointScaleMap uses memberMarkerMaps both for its bounds and for its size check. A departed member keeps widening the fitted area and can stop the single-member centring branch from being taken.

I will add a public removeMemberMark(userId). It takes the entry out of memberMarkerMaps and calls remove() on the Marker it returns, if there is one. addAllMemberMark then collects the user ids it sees while looping. After the loop it removes every key in memberMarkerMaps that is not among them. I iterate over a copy of the key set so that removal does not disturb the iteration. Ids go into an ArrayList rather than a set, which avoids a new import; member lists are small, so contains is cheap. I am not pruning inside addOrUpdateMemberMarkByTopic, because a location topic names one member and says nothing about who has left.

Some edge cases. A member still in the list but with non-positive coordinates keeps whatever marker it had, as today; only absence from the list removes a marker. Marker creation happens in the bitmap callback, so a bitmap that is still being loaded for a member who is then pruned may add its marker afterwards. The next addAllMemberMark clears it. The comment on addAllMemberMark needs to mention the pruning. A test should check that after a redraw with one member gone, that member's key is gone from memberMarkerMaps and its marker's remove() was called. It should also check that removeMemberMark with an unknown id does nothing.

Example: markers exist for users A and B, and the adapter now holds only A. Under the present lines B stays, so includePointScaleMap sees size 2 and animates to bounds covering A, B and the point. Under the new lines B is removed, the size is 1, and the camera simply centres on the point at zoom.

@@ -190,10 +190,17 @@
      */
     public void addAllMemberMark() {
         // Members pass one by one through addOrUpdateMemberMark, so those without positive
-        // coordinates get no marker.
+        // coordinates get no marker. Markers of users no longer in the data source are removed.
         List<TeamMember> dataSource = viewDelegate.getMemberAdapter().getDataSource();
+        List<String> currentUserIds = new ArrayList<String>();
         for (TeamMember teamMember : dataSource) {
+            currentUserIds.add(teamMember.getUserId());
             addOrUpdateMemberMark(teamMember);
+        }
+        for (String userId : new ArrayList<String>(memberMarkerMaps.keySet())) {
+            if (!currentUserIds.contains(userId)) {
+                removeMemberMark(userId);
+            }
         }
     }
 
@@ -256,6 +263,17 @@
 
 
     /**
+     * 移除用户标记
+     * Takes the user's marker off the map and out of memberMarkerMaps; an unknown id does nothing.
+     */
+    public void removeMemberMark(String userId) {
+        Marker marker = memberMarkerMaps.remove(userId);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
      * Builds a new option on each call, so a change a caller makes to one result does not carry
      * into the next.
      */
